When the privacy screen applies the stored ads configuration on confirm, nothing is reported. A missing stored entry or a failure while applying it is silently ignored. Support has no way to tell from device logs why ads settings did not change after consent.

loadAdsConfiguration picks a key in the "page_ads_configuration" preferences. It uses "key_ads_configuration" unless the "strict_verify_mode" flag reads true, in which case it uses "key_strict_ads_configuration". It then reads a byte array under that key. If the array is non-null, it hands it to ServiceLocator.getInstance().updateConfig. A null array falls through with no trace. Any Exception thrown inside the try block, whether from the preference read or from updateConfig, is caught and dropped. Errors and other Throwables are rethrown. The result is that three outcomes look identical from outside: applied, nothing stored, and failed. Those are exactly the cases someone needs to tell apart when ads behave unexpectedly after the user confirms.

I want to keep the behaviour exactly as it is. The missing entry still leaves the configuration untouched, exceptions are still swallowed, and Throwables are still rethrown. The only addition is android.util Log output at each branch. A debug line before the config is applied names the chosen key and the byte count, which also shows whether the strict key was picked. A warning on the null branch names the key that had no entry. The swallowed Exception gets a warning that carries the exception itself, so the stack trace survives. I considered routing this through TrackerManager the way the click handlers report events. But these are local diagnostics, not product analytics, and sending them as events would change what the tracking backend receives.

The tag is a plain string literal matching the class name, repeated in the three calls. That keeps the change inside the method and the import list. The comment on the catch block now says failures are ignored apart from a warning, so it stays true. Nothing a caller observes changes. SplashActivity still just starts this activity, and the confirm sequence runs in the same order.

Two examples. Suppose no bytes are stored under "key_ads_configuration". Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning reads "No stored ads configuration under key_ads_configuration; keeping current configuration". Suppose updateConfig throws a RuntimeException. Today it vanishes. Afterwards it is still caught, and "Failed to apply stored ads configuration" is logged with the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,10 +157,16 @@
             byte[] byteArray = preference.getByteArray(str, null);
             // A missing entry leaves the current configuration untouched.
             if (byteArray != null) {
+                Log.d("PrivacyPolicyActivity", "Applying ads configuration from " + str
+                        + " (" + byteArray.length + " bytes)");
                 ServiceLocator.getInstance().updateConfig(byteArray);
+            } else {
+                Log.w("PrivacyPolicyActivity", "No stored ads configuration under " + str
+                        + "; keeping current configuration");
             }
         } catch (Exception e) {
-            // Failures while applying the stored configuration are ignored
+            // Failures while applying the stored configuration are ignored apart from a warning
+            Log.w("PrivacyPolicyActivity", "Failed to apply stored ads configuration", e);
         } catch (Throwable e) {
             // Exceptions are swallowed, but Errors and other non-Exception throwables are passed
             // on unchanged.
